SettingActivity's row test fails unhelpfully when something breaks. If a row starts no activity, or k0 opens no dialog, the test dies with a NullPointerException deep in an assertion instead of naming the row. The more-apps check is also weak. It reads the second laid-out child of the list, so it depends on both rows being on screen. It checks only the second title, so "both stored apps in the stored order" is not actually pinned. Each broken row should produce a clear failure, and the order check should hold whatever the layout.

Today `click` performs the click and returns whatever `getNextStartedActivity` yields, and its comment says it returns null when nothing was started. No caller is prepared for that. `assertView` calls `getAction()` on the intent straight away, the h0 line calls `chooser.getAction()`, and the j0, g0 and m0 lines call `getComponent()`. If j0 stopped starting EarnCoinActivity, the failure would be a NullPointerException on the j0 line rather than an assertion saying which row started nothing. The same gap exists one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and `mail.getDataString()` would then throw.

The k0 check has the same shape. `ShadowDialog.getLatestDialog()` is null when no dialog was ever created, and then `findViewById` throws. If the dialog has no `android.R.id.message` view, `help.getText()` throws instead. Nothing checks that the dialog is actually showing, only that it exists.

I make `click` fail with an assertion that names the row, using `getResources().getResourceEntryName(row)`. That turns the opaque crash into "row j0 started no activity". I rewrite its comment, because the "returns null" sentence would otherwise be false. I considered keeping `click` nullable and adding `assertNotNull` at each call site. Every caller dereferences the result immediately, though, and the second test, the only place that expects nothing to start, does not go through `click`. So putting the check in the helper is simpler and covers all nine call sites at once. For k0 I keep the dialog in a local and assert that it is non-null and showing. I also assert that its message view exists before reading the text. For h0 I assert that the chooser actually carries an inner intent.

The more-apps part has a real logic gap as well as a fragility. The existing comment admits that `getChildAt(1)` counts laid-out children, so it relies on both rows being on screen. If the RecyclerView lays out only one child, `getChildAt(1)` is null and the test crashes. Even when it works, only position 1 is compared. A list that binds "Stub Runner" into both positions passes today: the count is 2 and child 1 reads "Stub Runner". The claim that the list holds "both stored apps in the stored order" is therefore only half checked.

I read titles through the adapter instead of the layout. A small helper creates a view holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `R.id.Y0` from `holder.itemView`. This binds the same item view the list would show. It works whether or not the row is on screen, and it lets me compare both positions: "Stub Puzzle" at 0 and "Stub Runner" at 1. I use raw types with a suppression because the adapter's view holder type is not known here.

I prefer this to `findViewHolderForAdapterPosition`. That method also returns only holders that are currently attached, so it would keep the layout dependency. Binding a detached holder probably runs the same code as a normal layout pass, including whatever the adapter does with the empty icon URL, so it should behave no differently from today's rendering.

Here is an example. If the adapter wrongly bound every row from the last stored app, the current lines pass: the count is 2 and `getChildAt(1)` reads "Stub Runner". The new lines fail with expected "Stub Puzzle" at position 0. If the list had zero height, the current lines throw a NullPointerException from `getChildAt(1)`. The new lines still read both titles and pass. If row f0 stopped starting anything, the current code throws on `share.getAction()`. The new code reports "row f0 started no activity".

The changes need two imports: `assertNotNull` among the static asserts, and `android.app.Dialog` for the local. No check is dropped or loosened. The adapter-based read at position 1 compares the same title as before and is joined by a check at position 0. The visibility loops and the other two tests stay as they are, since they do not go through `click` or the dialog and already give clear failures.

@@ -8,10 +8,12 @@
 package com.mivatia.bts.shimeji.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +50,31 @@
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Fails with the row's resource name when the click started no activity, so a missing intent
+     * is reported at the row rather than as a NullPointerException further on.
      */
     private static Intent click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
     }
 
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Binds the item at the given adapter position into a fresh view holder and returns its
+     * title. This reads the adapter directly, so it does not depend on which rows are laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.Y0)).getText().toString();
     }
 
     @Test
@@ -76,7 +93,11 @@
             // k0 opens a dialog, not an activity, so its text is read from the newest dialog's
             // android.R.id.message.
             activity.findViewById(R.id.k0).performClick();
-            TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row k0 opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            TextView help = dialog.findViewById(android.R.id.message);
+            assertNotNull("the help dialog has no message view", help);
             assertEquals(activity.getString(R.string.help_text), help.getText().toString());
 
             // Row i0 opens a fixed address that does not come from the stored config.
@@ -89,6 +110,7 @@
             Intent chooser = click(activity, R.id.h0);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser from row h0 holds no intent", mail);
             assertTrue(mail.getDataString().startsWith("mailto:"));
             // The shared text must end with "id=" plus this app's package name.
             Intent share = click(activity, R.id.f0);
@@ -104,9 +126,10 @@
             try (ActivityController<MoreAppsActivity> more = Robolectric.buildActivity(MoreAppsActivity.class, moreApps).setup()) {
                 RecyclerView list = more.get().findViewById(R.id.c0);
                 assertEquals(2, list.getAdapter().getItemCount());
-                // getChildAt(1) counts laid-out children, so this relies on both rows being on
-                // screen.
-                assertEquals("Stub Runner", ((TextView) list.getChildAt(1).findViewById(R.id.Y0)).getText().toString());
+                // Both positions are bound through the adapter, so the order check does not
+                // depend on which rows happen to be laid out on screen.
+                assertEquals("Stub Puzzle", titleAt(list, 0));
+                assertEquals("Stub Runner", titleAt(list, 1));
             }
         }
     }
